For a decoratable item with the smart shuffle property on, the stream stays silent until the decorated state has arrived, even when permission and item state are already there. If decoration is slow or never comes, the consumer has nothing to show, although an undecorated result could be built from what is known. Let callers opt in to receiving undecorated results, honouring the enabled flag, until the decorated state arrives, with decorated results from then on. The choice has to hold through the whole chain. Callers that do not opt in must see exactly today's behaviour.

The silence comes from the branch in applyItemId that runs when the id is decoratable and the property is enabled. It hands three sources to Observable.combineLatest: the permission check, observeDecorated and observeItemState. combineLatest emits only once every source has produced a value, so the slowest one decides when the consumer hears anything. Decorated state is the extra here, yet it holds back the two pieces that matter most.

Take a decoratable item where permission P arrives first, then item states S1 and S2, and only then decorated state D. Today nothing comes out for S1 or S2, and the first emission is the decorated combination of P, D and S2. If D never arrives and observeDecorated stays open, nothing is ever emitted. With the option on, the same sequence gives the undecorated combination of P and S1, then that of P and S2, then the decorated combination of P, D and S2.

The class already knows how to build an undecorated result: the comment in applyItemId says a decoratable id without the property combines permission and item state with the enabled flag. I reuse the same EnabledStateCombiner for the waiting period, with the same rule that a null enabled flag counts as false. The consumer therefore gets a kind of result it should already know how to handle, and I don't need to invent a placeholder.

One way to do this is to run the undecorated combination next to the decorated one and cut it off when the decorated one first emits. I decide against it. It would subscribe to the permission check and the item state twice, and if the two streams deliver on different threads, a late undecorated value could land after a decorated one and stay there. A single combineLatest has neither problem.

So I keep the three sources and change only what the middle one carries. Each decorated value is wrapped in an Optional, and the stream starts with an empty one. The combiner looks at that Optional: if it is present, the unwrapped value goes to DECORATED_COMBINER with permission and item state, otherwise the undecorated combiner gets permission and item state. The decorated stream never returns to empty by itself, so within one subscription the result moves from undecorated to decorated once and does not go back.

The order of subscription helps too. The decorated source is subscribed before the item state, so if decorated state is delivered synchronously on subscription, the empty start value is already replaced by the time an item state comes in, and no undecorated result flashes by. An error from observeDecorated still ends the stream, as it does today; swallowing it would be a different feature. If observeDecorated completes without a value, the opted-in stream keeps giving undecorated results, whereas the plain combination would complete without emitting.

The flag has to survive the chain. Mode 0 creates a mode 2 instance in applySnapshot, and mode 2 creates a mode 1 instance in applyDecoratable, which is the one that finally reads it. If either step dropped it, the option would silently do nothing, so both pass it on through a private constructor that takes it as a last argument. When the cursor is in sync, applySnapshot returns observeLatest directly, and the option has no influence there; the comment on the field limits its promise to decoratable ids with the property enabled.

For callers I prefer a method that returns an opted-in instance over another argument on both public constructors. PlaylistSourceRepository enters the chain in two ways, once with the five-argument constructor and once with mode 2 directly, and one method serves both. Those calls keep compiling, and since both public constructors leave the flag false, they take the same branches as now. Nobody gets the new behaviour until they ask for it.

It should be opt-in because the extra emissions are observable. A consumer that treats the first value as final, for instance by taking only one, would settle on the undecorated result. The distinctUntilChanged after the snapshot switchMap removes repeated equal results but not the step from undecorated to decorated, which is exactly the step that has to get through. I also mention the option in the class comment, because that comment describes what each step hands to the next.

A test should drive the three sources by hand. With the option on, it should pin one undecorated result per item state before D, the decorated result once D arrives, and decorated results for item states after that. With the option off, it should pin silence until D. A null enabled flag should give the same undecorated result as false. The most valuable case starts from mode 0 with a cursor that is out of sync, since that proves the flag reaches mode 1 through both hand-overs.

@@ -4,13 +4,17 @@
  * repository's latest stream or watches snapshots. Each snapshot value is handled by a mode 2
  * instance, which for a true value fetches a context and passes each resulting id to a mode 1
  * instance. Each step passes its repository, ids and enabled flag on to the next instance it
- * creates.
+ * creates. The option set by withUndecoratedFirst is passed on in the same way and lets mode 1 give
+ * undecorated results while the decorated state is still missing.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function3;
+import java.util.Optional;
 
 public final class SwitchMapFunction implements Function {
     public final int mode;
@@ -22,9 +26,15 @@
      * May be null; the mode 1 branches treat null as false.
      */
     public final Boolean enabled;
+    /**
+     * When true, a decoratable id with the property enabled gives undecorated results until its
+     * decorated state arrives. When false, it gives nothing until then.
+     */
+    public final boolean undecoratedFirst;
 
     public SwitchMapFunction(String itemUri, String sectionId, String pageId, PlaylistSourceRepository repository, Boolean isEnabled) {
         this.mode = 0;
+        this.undecoratedFirst = false;
         this.itemUri = itemUri;
         this.sectionId = sectionId;
         this.pageId = pageId;
@@ -44,7 +54,20 @@
     }
 
     public SwitchMapFunction(PlaylistSourceRepository repository, String itemUri, String sectionId, String pageId, Boolean isEnabled, int mode) {
+        this(repository, itemUri, sectionId, pageId, isEnabled, mode, false);
+    }
+
+    /**
+     * Returns a function with the same mode, repository, ids and enabled flag that does not wait
+     * for the decorated state before giving its first result.
+     */
+    public SwitchMapFunction withUndecoratedFirst() {
+        return new SwitchMapFunction(this.repository, this.itemUri, this.sectionId, this.pageId, this.enabled, this.mode, true);
+    }
+
+    private SwitchMapFunction(PlaylistSourceRepository repository, String itemUri, String sectionId, String pageId, Boolean isEnabled, int mode, boolean undecoratedFirst) {
         this.mode = mode;
+        this.undecoratedFirst = undecoratedFirst;
         this.repository = repository;
         this.itemUri = itemUri;
         this.sectionId = sectionId;
@@ -64,7 +87,7 @@
             observable = this.repository.observeLatest();
         } else {
             // section and page ids are handed on in swapped order
-            observable = this.repository.observeSnapshots(str).switchMap(new SwitchMapFunction(this.repository, str, this.pageId, this.sectionId, this.enabled, 2)).distinctUntilChanged();
+            observable = this.repository.observeSnapshots(str).switchMap(new SwitchMapFunction(this.repository, str, this.pageId, this.sectionId, this.enabled, 2, this.undecoratedFirst)).distinctUntilChanged();
         }
         return observable;
     }
@@ -75,7 +98,7 @@
             Single single = this.repository.contextStore.fetch(this.itemUri);
             // Sends the fetched id to a mode 1 instance with this instance's ids unchanged, so the
             // swap made in applySnapshot carries on into applyItemId.
-            observable = single.flatMapObservable(new SwitchMapFunction(this.repository, this.itemUri, this.sectionId, this.pageId, this.enabled, 1));
+            observable = single.flatMapObservable(new SwitchMapFunction(this.repository, this.itemUri, this.sectionId, this.pageId, this.enabled, 1, this.undecoratedFirst));
             PlaybackUtils.requireNonNull(observable);
         } else {
             // For false input, only checks permission for the item uri and maps the result to a
@@ -93,10 +116,22 @@
         // Three outcomes. A decoratable id with the property enabled combines permission,
         // decorated state and item state. A decoratable id without it combines permission and item
         // state with the enabled flag. Any other id maps the item state alone with the enabled
-        // flag.
+        // flag. With undecoratedFirst set, the first outcome gives the result of the second one
+        // until the decorated state arrives.
         if (PlaylistSourceRepository.isDecoratable(itemId)) {
             contains = ((AndroidSystemSmartShuffleProperties) repository.connectivity.properties.get()).isEnabled();
-            if (contains) {
+            if (contains && this.undecoratedFirst) {
+                Function3 decoratedCombiner = MultiPurposeFunction.DECORATED_COMBINER;
+                // A null enabled flag counts as false, as in the branches below.
+                BiFunction undecoratedCombiner = new EnabledStateCombiner(this.enabled == null ? false : this.enabled.booleanValue());
+                // An empty Optional stands for decorated state that has not arrived yet, so
+                // combineLatest does not have to wait for it.
+                Observable decorated = repository.observeDecorated(this.sectionId, itemId).map(Optional::of).startWithItem(Optional.empty());
+                Function3 combiner = (permission, state, itemState) -> ((Optional) state).isPresent()
+                        ? decoratedCombiner.apply(permission, ((Optional) state).get(), itemState)
+                        : undecoratedCombiner.apply(permission, itemState);
+                observable = Observable.combineLatest(repository.checkPermission(this.itemUri).toObservable(), decorated, repository.observeItemState(this.pageId), combiner);
+            } else if (contains) {
                 observable = Observable.combineLatest(repository.checkPermission(this.itemUri).toObservable(), repository.observeDecorated(this.sectionId, itemId), repository.observeItemState(this.pageId), MultiPurposeFunction.DECORATED_COMBINER);
             } else {
                 // A null enabled flag counts as false here and in the non-decoratable branch.
